The settings response can only be read as a whole list. Any code that needs the settings for one currency pair has to walk the list and compare both currency codes itself. That comparison ends up repeated in each caller, and each copy can differ in how it treats nulls or direction. The response should answer directly which entry, if any, belongs to a given source and target currency.

Today the response holds a list of `RateSettings`, and each entry carries `currencyFrom`, `currencyTo` and an integer `state`. The only way in is `getCurrencyRatesSettings`, which hands out the list as stored. I know the documents repository already iterates that list and casts each element to `RateSettings` to filter it. Any other place that wants the entry for one pair has to repeat that loop plus a two-field comparison. Nothing in the class says how that comparison should work. A caller could compare with `==`, forget that the codes may be null, or swap the direction.

I want the lookup to live next to the data, in two small pieces. The first is a predicate on `RateSettings` that says whether an entry describes a given pair. It compares both codes with `Intrinsics.areEqual`, the same null-safe helper `equals` already uses for those fields, so "same pair" means exactly what it means in equality, minus the state. The second is a method on the response that walks `currencyRatesSettings` in list order and returns the first matching entry, or null when there is none. I prefer returning the entry over returning just the state. The state is an `int`, so a missing pair would need a sentinel value. The entry keeps the codes available for callers that log or map it.

I could build a map keyed by pair when the object is constructed. But the list is stored by reference, and changes made through the caller's list show up in this object, so a cached map could go stale. A linear scan stays correct under that sharing, and these lists are probably short. It also keeps list order meaningful: if the server ever sends the same pair twice, the earlier entry wins, the same one a caller's own first-match loop would pick.

On edge cases: the list itself is never null because the constructors guarantee it, so I do not check it. A null element inside the list is still possible, since the list is stored as given. The scan skips null elements rather than throwing. Direction matters, so a lookup for EUR to USD does not match a USD to EUR entry. Codes are compared exactly, with no case folding, matching `equals`. Passing null for a code matches only an entry whose code is also null. Nothing existing changes: the getter, `equals`, `hashCode`, `toString` and the constructors behave as before.

Take a response whose list is [RateSettings(currencyFrom=USD, currencyTo=EUR, state=1), RateSettings(currencyFrom=EUR, currencyTo=USD, state=0)]. Today, finding EUR to USD means writing a loop by hand. With the change, a lookup for ("EUR", "USD") returns the second entry with state 0, and ("USD", "RUB") returns null. A test should pin down the direction sensitivity and first-match order for duplicate pairs. It should also cover null elements being skipped, a null code matching only a null code, and the empty list from the no-argument constructor always giving null.

@@ -35,6 +35,14 @@
 
         public final int getState() {
             return this.state;
+        }
+
+        /**
+         * Tells whether this entry describes the given currency pair. The codes are compared
+         * exactly and null-safely, the same way equals compares them; the state is not checked.
+         */
+        public final boolean isPair(String from, String to) {
+            return Intrinsics.areEqual(this.currencyFrom, from) && Intrinsics.areEqual(this.currencyTo, to);
         }
 
         @Override
@@ -90,6 +98,20 @@
         return this.currencyRatesSettings;
     }
 
+    /**
+     * Returns the first entry for the given pair, in list order, or null when the list holds no
+     * such pair. Direction matters: a USD to EUR entry does not match a lookup for EUR to USD.
+     * Null elements in the list are skipped.
+     */
+    public final RateSettings findRateSettings(String currencyFrom, String currencyTo) {
+        for (RateSettings rateSettings : this.currencyRatesSettings) {
+            if (rateSettings != null && rateSettings.isPair(currencyFrom, currencyTo)) {
+                return rateSettings;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
